The text screen starts a background load of the stored text and forgets about it. If the user leaves the screen while the load is still running, the task keeps going. It asks the fragment for its activity from the background thread, where the fragment may already be detached, and it still pushes its result into a web view that belongs to a destroyed view. Also, if building the HTML fails, the database opened for the load stays open.

Leaving the screen early should stop the pending load and drop its result. The database should be closed on every path.

Today onActivityCreated reads the arguments, shows or hides the right pane, and then fires an anonymous `new Task().execute()`. Nothing keeps a reference to that task. Task.doInBackground does all its setup on the worker thread. It calls `new DbHelper(getMainActivity())`, wraps the database in a TextHelper, loads the Text by id, and runs getBuildHtml on non-empty content. It then closes `textHelper.db` and returns. onPostExecute calls `wv.loadData(text.content)` on the UI thread.

The weakness is that this background work is tied to nothing in the fragment's lifecycle. Take the path from the home screen. HomeFragment opens `TextFragment.newInstance(texten_id, 0, "9", true)`, so the task starts as soon as the activity is created. If the user navigates away or presses back before the worker thread reaches its first line, doInBackground calls getMainActivity() on a fragment that may already be detached. That helper probably wraps getActivity(), which then yields null, and the DbHelper is built without a context. Even when the fragment is still attached, onPostExecute later writes into `wv`, and the view that owned that field has been torn down. The fragment also does nothing in onDestroyView, so there is no point at which the load is told to stop.

There is a quieter leak in the same method. The database is closed only on the straight path. If getText or getBuildHtml throws, the close is skipped and the connection opened by `helper.getDataBase()` stays open.

I want the task's lifetime to follow the fragment's view. The fragment will hold the running task in a field. onActivityCreated will cancel any task left from an earlier pass before starting a new one. A new onDestroyView will cancel the current task and clear `wv`. AsyncTask already helps here: once cancel has been called, the result goes to onCancelled instead of onPostExecute. So a load that finishes after the view is gone never reaches the web view, and the load itself needs no extra bookkeeping. I call `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database read gains nothing and could leave the cursor work in an odd state. Inside doInBackground I check isCancelled() after the query. That way a cancelled task skips getBuildHtml, the expensive step, and just returns null.

The context problem needs a different answer from cancellation, because cancellation cannot stop a task that is already past its first line. I move the DbHelper construction into onPreExecute. That method runs synchronously on the UI thread from execute(), which is called from onActivityCreated, so the fragment is certainly attached at that point and getMainActivity() gives the activity. doInBackground then only calls `helper.getDataBase()` and works with the database. I keep the exact constructor call the file already makes, `new DbHelper(getMainActivity())`, so I make no assumption about which context type DbHelper accepts. The constructor is probably cheap, with the real opening done in getDataBase. If DbHelper copied or opened its database eagerly in the constructor, that work would now move to the UI thread, so this still has to be checked.

I considered passing the id into the task through a constructor instead of reading the `id` field. That would change the shape of the public inner Task class, and the existing comment already explains why the field is safe: the task starts only after the arguments are read. So I leave that alone. The comment before the start stays true and gains a sentence about cancelling the earlier task.

For the database, the body after `new TextHelper(...)` goes into try/finally, and `textHelper.db.close()` moves into the finally block. The close now runs on the normal path, on the early return for a cancelled task, and when getText or getBuildHtml throws. The TextHelper is created before the try, as today, so the close always has a handle. The comment about closing is reworded to say this.

onPostExecute keeps its single job, but it returns early when the text is null or `wv` is null. After a cancel it is normally not called at all. The null check covers a result that arrives between destruction and a missed cancel. Its comment changes from "wv was bound in onCreateView" to say that wv is cleared with the view. The file header comment gets one sentence about the task being cancelled when the view is destroyed, because it currently describes an unconditional hand-off to the web view.

Two examples. In the first, the user opens the text and waits. Under the present lines the text is loaded, built, loaded into `wv`, and the database is closed. Under the new lines the path is the same, and the close simply happens in the finally block. Nothing a caller sees changes. The HomeTest and TextTest checks that the hosted content is a TextFragment still hold. In the second, the user backs out right after opening. Under the present lines the worker may build a DbHelper from a null activity, or it loads the text and then calls loadData on a dead web view. Under the new lines onDestroyView cancels the task and nulls `wv`. The helper was already built in onPreExecute with a live activity. The worker either skips getBuildHtml after its isCancelled check or finishes it, closes the database either way, and its result goes to onCancelled, not the web view.

A test should start the fragment, destroy its view before the task completes, and assert that no loadData reaches the old web view. It should also confirm that the database handle is closed afterwards.

@@ -2,7 +2,8 @@
  * Shows one stored text in a CustomWebView. newInstance puts id, type, lesson_id and right into
  * the arguments, and onActivityCreated reads them back. It then shows or hides the activity's
  * right pane and starts Task. Task loads the Text by id on a background thread, turns non-empty
- * content into HTML and hands the result to the web view on the UI thread.
+ * content into HTML and hands the result to the web view on the UI thread. The running task is
+ * cancelled when the fragment's view is destroyed, and its result is then dropped.
  */
 package com.mitebex.den.denschulstart.fragments;
 
@@ -27,6 +28,7 @@
     private int type;
     private String lesson_id;
     private boolean right;
+    private Task task;
 
     /**
      * The values go into the arguments so that they survive when the fragment is recreated; the
@@ -66,30 +68,64 @@
             getMainActivity().hideRight();
         }
         // Started only after the arguments are read, because doInBackground uses the id field.
-        new Task().execute();
+        // A task left over from an earlier pass is cancelled first.
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new Task();
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, so a running load must not outlive it.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        wv = null;
+        super.onDestroyView();
     }
 
     public class Task extends AsyncTask<Void, Void, Text> {
 
+        private DbHelper helper;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the UI thread while the fragment is still attached; on the background
+            // thread the activity may already be gone.
+            helper = new DbHelper(getMainActivity());
+        }
+
         @Override
         protected Text doInBackground(Void... voids) {
-            // A new database helper is opened for each task, and the database is closed below
-            // before returning.
-            DbHelper helper = new DbHelper(getMainActivity());
+            // The database is opened for each task and closed in the finally block, also when
+            // the task was cancelled or the text could not be built.
             TextHelper textHelper = new TextHelper(helper.getDataBase());
-            Text text = textHelper.getText(id);
-            // Null or empty content skips getBuildHtml and goes to the web view unchanged.
-            if (!TextUtils.isEmpty(text.content)) {
-                text.content = getBuildHtml(text.content);
+            try {
+                Text text = textHelper.getText(id);
+                if (isCancelled()) {
+                    return null;
+                }
+                // Null or empty content skips getBuildHtml and goes to the web view unchanged.
+                if (!TextUtils.isEmpty(text.content)) {
+                    text.content = getBuildHtml(text.content);
+                }
+                return text;
+            } finally {
+                textHelper.db.close();
             }
-            textHelper.db.close();
-            return text;
         }
 
         @Override
         protected void onPostExecute(Text text) {
             super.onPostExecute(text);
-            // Runs on the UI thread; wv was bound in onCreateView.
+            // Runs on the UI thread; wv is cleared once the fragment's view is destroyed.
+            if (text == null || wv == null) {
+                return;
+            }
             wv.loadData(text.content);
         }
     }
